The function that starts the completion flow after a mantra ends handles its two "nothing more to do" cases in different ways. The ended/bead check wraps the whole body in a block, while a missing selected activity leaves with an early return from inside that block. As a result, the long launcher construction and the repeat-mode choice sit deeper than they need to, and the main path is hard to follow. Make the function read as one straight sequence with both exits handled alike. Behaviour must stay exactly the same, including the order of the resets and the missing-activity check.

The present body has one outer condition, audioViewModel.isEnded && detailsState.value.totalBead > 0, and everything the function does happens inside it. Inside that block it sends ChangePlaybackSpeed("1.0"), sends OnDndModeToggled with false, reads selectedActivity, builds a MantraCompletionLauncher, and finally either hands the launcher to playSound or calls it directly. Nothing follows the outer block, so a false condition simply means that the function ends.

That makes the outer if a precondition written as a wrapper. The second precondition, a non-null selected activity, is already written the other way, as an elvis return. A reader therefore meets two styles of exit in one short function, and has to scroll past the constructor call, with its eighteen arguments, to confirm that the outer if has no else. The cost is purely one of readability, but it falls on the part of the function that matters most.

I want to turn the outer condition into a guard that returns early, and let the rest of the body move up one level. The existing elvis return shows that early exit is already accepted here, so this extends a convention the function has instead of introducing another. The opposite direction, wrapping the launcher part in a null check on the activity, would also make the two exits consistent, but it would add a level of nesting around the longest statement. Extracting the launch into a helper is no better, because most of the parameters would have to be passed along a second time.

The negation needs care. The opposite of "ended and more than zero beads" is "not ended or at most zero beads", so the guard becomes !audioViewModel.isEnded || detailsState.value.totalBead <= 0. The comparison has to be <= and not ==, because the present test also rejects a negative total. Short-circuiting carries over too: when isEnded is false, the present && never reads detailsState.value, and the new || does not read it either. That is worth keeping, since detailsState is a Compose State, and an extra read could matter if this function is called during composition, which is probably the case.

Take an ended player with totalBead at 108, isRepeatMode false and an activity selected. Under the present lines the condition is true, so speed and DND are reset, the launcher is built, and it is called at once. Under the new lines, !isEnded is false and 108 <= 0 is false, so the guard does not return, and the same calls follow in the same order. With totalBead at 0 instead, the present condition is false and nothing happens. In the new form 0 <= 0 is true, and the function returns before either reset.

The order of the two exits must not change. It is tempting, once both are guards, to put them side by side at the top, but that would alter behaviour. Today an ended mantra with beads and no selected activity still gets its speed set back and DND switched off before the function returns. The activity lookup therefore stays after the two resets, and the comment above it that explains this remains true. The activity lookup also fits comfortably on a single line at the shallower indentation, so I join the elvis return to it.

The repeat-mode branch keeps its shape. In repeat mode the launcher is still passed to playSound in a lambda, and otherwise it is still invoked directly. I considered folding the two launcher() calls into one shared callable, but the branch is already short, and its comment makes a useful point about when the lambda runs. The constructor arguments stay in exactly the same order, which is important because they are positional: several neighbouring ones are strings or booleans, and a swap among those would probably compile without complaint.

The parameter list does not change, so no caller has to. The comment about requiring at least one bead still describes the condition directly beneath it, so it can stay as written. No import is needed, because the guard uses only values that the function already reads.

A test that pins this down should cover the boundary and the order. With isEnded true and totalBead 0, neither view model should receive an event, while a total of 1 should trigger both resets. With isEnded false, a positive total should do nothing. The most valuable case is a positive total with selectedActivity null: both resets must be sent and playSound must not be called. That case would catch anyone who later moves the activity check above the resets.

@@ -44,41 +44,40 @@
 ) {
     // Requiring at least one bead means an ended player with a zero bead total does nothing at
     // all.
-    if (audioViewModel.isEnded && detailsState.value.totalBead > 0) {
-        audioViewModel.onAudioUiEvents(UIEvents.ChangePlaybackSpeed("1.0"))
-        meditationViewModel.onEvent(MeditationScreenEvents.OnDndModeToggled({ }, false))
+    if (!audioViewModel.isEnded || detailsState.value.totalBead <= 0) return
 
-        // With no selected activity the function returns here, after speed and DND have already
-        // been reset, so no completion is launched.
-        val activity = meditationViewModel.selectedActivity.value
-            ?: return
+    audioViewModel.onAudioUiEvents(UIEvents.ChangePlaybackSpeed("1.0"))
+    meditationViewModel.onEvent(MeditationScreenEvents.OnDndModeToggled({ }, false))
 
-        val launcher = MantraCompletionLauncher(
-            backStackEntry,
-            activity,
-            isShuffled,
-            title,
-            subtitle,
-            imageUrl,
-            category,
-            source,
-            playlistId,
-            navController,
-            levelContext,
-            eventHelper,
-            isCompleted,
-            isFinal,
-            context,
-            audioViewModel,
-            beadState,
-            xpState,
-        )
+    // With no selected activity the function returns here, after speed and DND have already
+    // been reset, so no completion is launched.
+    val activity = meditationViewModel.selectedActivity.value ?: return
 
-        if (isRepeatMode) {
-            // The launcher runs only if and when playSound invokes the lambda it is given.
-            AudioViewModel.playSound(context) { launcher() }
-        } else {
-            launcher()
-        }
+    val launcher = MantraCompletionLauncher(
+        backStackEntry,
+        activity,
+        isShuffled,
+        title,
+        subtitle,
+        imageUrl,
+        category,
+        source,
+        playlistId,
+        navController,
+        levelContext,
+        eventHelper,
+        isCompleted,
+        isFinal,
+        context,
+        audioViewModel,
+        beadState,
+        xpState,
+    )
+
+    if (isRepeatMode) {
+        // The launcher runs only if and when playSound invokes the lambda it is given.
+        AudioViewModel.playSound(context) { launcher() }
+    } else {
+        launcher()
     }
 }
